Changing the reverb effect during a session currently means stopping the reverb and starting it again, which rebuilds both native engines and needs the gain, sample rate and channel count once more. Let callers switch a running reverb to another type in place, including between types handled by different engines. The caller should be told when there is no running reverb to switch. Starting, stopping and processing keep working as they do.

The type is chosen once, in startReverb, which stores it in reverbType, builds the handle engine with it and passes it to initReverb. processReverb then consults reverbType on each call, with values below 100 going to reverb() and the rest to the handle engine. Nothing offers a way to alter the type between start and stop. Calling startReverb a second time is a poor substitute: it overwrites reverbHandle with a fresh engine, so the previous handle is lost unless stopReverb ran first.

Assigning reverbType alone would not do. Going from 3 to 7 would still select reverb(), but that engine would keep the type it was initialised with. Going from 3 to 120 would select a handle engine built for 3. So the switch has to reach the engines as well, and the native setters setReverbType and setDReverb take just what is needed. I give the type to both, because startReverb does the same and either engine may be the next one selected. The public entry point needs its own name, since setReverbType(int) is already the native call. Gain is not part of the switch; it probably stays as startReverb set it, which is worth confirming by ear.

Order matters, because processing probably runs on an audio thread while the switch comes from somewhere else. I assign reverbType last, so processReverb crosses to the other engine only after that engine has received the new type. Both static fields become volatile: the type is now written in mid-session, and the switching thread has to see the handle that startReverb stored. This orders the Java side only. Whether the native setters tolerate a processing call running at the same moment still has to be checked, and a switch should not race with stopReverb.

With no handle engine, reverbHandle is 0, and passing that to setDReverb would be asking for trouble. In that case the method returns false and leaves reverbType alone, so the field's starting value of 100 keeps its documented meaning until startReverb runs. The same answer covers the time after stopReverb, and a createDReverb that yields 0. I do not restrict the type's range, as startReverb forwards whatever it is given.

As an example, after a start with type 3, audio goes to reverb(), and today reaching 120 takes a stop and a full start. With the change, changeReverbType(120) returns true, both engines get 120, and the next processReverb call uses the existing handle. Before any start the same call returns false and the type stays 100. A device test should pin down both results, a switch across the boundary from 99 to 100 and back, and false again after stopping. It should also listen for an old tail when returning to an engine that sat idle.

@@ -1,8 +1,9 @@
 /*
  * Wraps native audio routines behind a few static Java entry points, mainly a reverb stage that
  * keeps two native engines side by side. startReverb records the chosen type and sets up both
- * engines, processReverb picks one of them on each call by that type, and stopReverb tears both
- * down. reverbType and reverbHandle are the static state these three share. mixAudioBuffers passes
+ * engines, changeReverbType moves both to another type while they run, processReverb picks one of
+ * them on each call by that type, and stopReverb tears both down. reverbType and reverbHandle are
+ * the static state these four share. mixAudioBuffers passes
  * its arguments straight to the native mixer, and the native library loads once when the class
  * initializes.
  */
@@ -17,9 +18,11 @@
     /**
      * Selects the engine in processReverb: values below 100 use reverb(), and 100 or above use the
      * handle-based path. It starts at 100, so until startReverb runs, calls take the handle path.
+     * Like reverbHandle it is volatile, since changeReverbType may run on a different thread from
+     * the one that processes audio.
      */
-    private static int reverbType = 100;
-    private static long reverbHandle;
+    private static volatile int reverbType = 100;
+    private static volatile long reverbHandle;
 
     /**
      * Assigns reverbType before createDReverb so the new engine is built with the same type, then
@@ -31,6 +34,24 @@
         reverbType = type;
         reverbHandle = createDReverb(sampleRate, channels, reverbType);
         return initReverb(type, v, sampleRate, channels);
+    }
+
+    /**
+     * Switches a running reverb to another type without rebuilding the engines. Both engines get
+     * the type, as in startReverb, so the right one is ready on either side of 100. reverbType is
+     * assigned last, so processReverb moves to the other engine only after that engine has the new
+     * type. Returns false and changes nothing when there is no handle engine, as is the case before
+     * startReverb and after stopReverb.
+     */
+    public static boolean changeReverbType(int type) {
+        if (reverbHandle == 0) {
+            return false;
+        }
+        AppLogger.logThread("changeReverbType " + type);
+        setReverbType(type);
+        setDReverb(reverbHandle, type);
+        reverbType = type;
+        return true;
     }
 
     public static int mixAudioBuffers(
